The empty-state helper tells a screen when a state is shown but never when that state goes away, whether another type replaces it or it is removed. A screen that starts something for a loading state has no matching signal to stop it. It also cannot ask which type is installed, and the only way to remove the empty view is to show a type nobody registered. Let callers ask for the installed type, remove the empty view directly, and optionally be told when a type is replaced or removed. Existing callers must see no difference.

The helper today speaks in one direction only. At the end of show it calls onShowing on the empty view and then the showing listener, so the outside hears that a type has arrived. Nothing there concerns the type that was installed a moment earlier. When the type was never registered, show calls adapter.removeEmptyView() and returns, and the comment says outright that no listener fires. A screen that starts work when a loading type appears therefore has no counterpart event at which to stop it.

Two smaller gaps come from the same place. The class keeps its inflated roots in views, keyed by type, yet offers no way to ask which of them is installed, so a screen has to remember the last type it passed to show. And removing the empty view through the helper means passing a type that is known not to be registered, which reads like a mistake at the call site and would quietly stop working if that number were registered later.

I want the three answers to rest on one notion of what is installed. The obvious approach is a field set in show and cleared on removal. The trouble is that the adapter is a shared object: the builder exposes it as a public property, and anyone holding it can call removeEmptyView or setEmptyView directly. A remembered field would then claim a type that is no longer there. The container already holds the truth, since its child is one of the roots in views or something foreign.

So currentType reads the first child of adapter.emptyLayout and looks it up in views. No layout or no child gives null, and a child that is not one of our roots also gives null because indexOfValue returns a negative index. SparseArray compares values there by reference, which is what I need, as the same root instance is cached and reused for every later show. The lookup walks a handful of entries, so its cost does not matter.

In show the previous type has to be read before the container is touched, because afterwards the answer is already the new type. I take it right after the unregistered check and before the branch that installs the view. Once the view is in place, I report the previous type if there was one and it differs from the type being shown. Showing the same type again with a fresh parameter hides nothing, so it must not produce a hide event, while onShowing and the showing listener still run as they do now.

The order is worth fixing deliberately. The hide event comes after the new view is installed and before the new empty view's onShowing. A screen that stops a spinner on hide and starts something else on show then gets stop before start. Inside the hiding listener currentType already names the successor, or is null after a removal, which lets a caller tell the two cases apart without an extra argument in the listener's signature.

Removal becomes a public dismiss, and the unregistered branch of show delegates to it. That keeps a single path: read the current type, call adapter.removeEmptyView(), then report the type if it was one of ours. For the adapter this is the same single call as before. I do not add any item notification of my own to dismiss, because callers who pass an unregistered type get none from that branch today and their behaviour should not shift under them.

Take types 1 and 2 as registered and 9 as not, and call show(1), show(2), show(2), show(9). Under the present lines the showing listener receives 1, 2 and 2, and the last call removes the view in silence. With the new lines and a hiding listener set, the sequence is shown 1, hidden 1, shown 2, shown 2, hidden 2. After the first call currentType is 1, after the second and third it is 2, and after the last it is null. A further dismiss reports nothing, because nothing is installed.

Now take a foreign view put in with adapter.setEmptyView after show(1). Here currentType is null, and a following show(2) installs the root for 2 without a hide event for type 1. That is a real limit: the helper only reports departures it causes itself. The alternative, reporting type 1 late at the next show, would be misleading about when it left. The same limit applies when data arrives in the list. The container probably keeps its child while rows are displayed, so currentType means installed, not necessarily on screen, and I say so in its comment.

There is one trap in firing a listener in the middle of show. If the hiding listener itself called show(3), the inner call would complete and the outer one would then go on to run onShowing for its own type, although 3 is installed. Guarding against that would mean deciding which of two competing requests wins, and I see no good reason for a hide callback to start a new state. I document on the builder method that it must not call show or dismiss. The lookup also assumes that createView hands out a separate root per type, which is probably the case for anything that inflates a layout.

Compatibility is straightforward. The new constructor parameter sits in a private constructor whose arguments are supplied by build, and the builder gains an optional setter whose listener starts as null. The existing convenience functions create the Builder from the adapter, set the show and click listeners and return builder.build(context), and all of that still compiles and does the same. They do not offer the hiding listener, so a screen that wants it uses the Builder directly for now. One thing still to be checked is that IQuickAdapterEmptyViewHelper has no default member called dismiss or currentType.

Two comments become false and need to follow. The class header describes the steps of a show and the unregistered case, so it has to mention the hiding listener, dismiss and where currentType comes from. The comment in the unregistered branch says that no listener fires, which would now be wrong when a registered type was installed before.

Tests should pin the event order for the sequence above, including that a repeated type gives no hide event, and that the hide event for 1 precedes onShowing of 2. They should check that currentType is null before the first show, after dismiss and after a foreign view is set. They should also cover dismiss on a helper that has shown nothing, which must report nothing, and an unregistered type with no hiding listener, which must end in the same removeEmptyView call as today.

@@ -3,9 +3,11 @@
  * BaseQuickAdapter's empty view when shown. Builder collects the type-to-IAdapterEmptyView
  * registrations and the optional listeners, and build passes them to the private constructor,
  * which registers the helper on the adapter. On each show, initEmptyView inflates the view on
- * first use, the container's child is replaced only when it differs, and then the empty view's
- * onShowing runs before the showing listener. A type that was never registered removes the
- * adapter's empty view instead.
+ * first use, the container's child is replaced only when it differs, the hiding listener hears of
+ * the type that was replaced, and then the empty view's onShowing runs before the showing
+ * listener. A type that was never registered removes the adapter's empty view instead, exactly as
+ * dismiss does. currentType is read back from the adapter's container, so there is no separate
+ * record of the state to keep in step.
  */
 package com.solbeza.student.util.helper.adapter
 
@@ -22,6 +24,7 @@
     private val context: Context,
     private val adapter: BaseQuickAdapter<*, *>,
     private val showingListener: ((emptyView: IAdapterEmptyView, type: Int) -> Unit)?,
+    private val hidingListener: ((emptyView: IAdapterEmptyView, type: Int) -> Unit)?,
     private val clickListener: ((emptyView: IAdapterEmptyView, clickView: View, type: Int) -> Unit)?,
 ) : IQuickAdapterEmptyViewHelper {
 
@@ -31,6 +34,19 @@
      */
     private val views = SparseArray<View>()
 
+    /**
+     * Type whose view is installed in the adapter's empty layout, or null when the layout is
+     * missing, empty, or holds a view that this helper did not create. The view stays installed
+     * while the adapter has data, so this does not tell whether it is on screen.
+     */
+    val currentType: Int?
+        get() {
+            val child = adapter.emptyLayout?.getChildAt(0) ?: return null
+            // indexOfValue compares by reference, which fits because each root is reused.
+            val index = views.indexOfValue(child)
+            return if (index < 0) null else views.keyAt(index)
+        }
+
     init {
         adapter.setAdapterEmptyViewHelper(this)
     }
@@ -39,11 +55,13 @@
         initEmptyView(type)
         val view = views[type]
         // Null means the type was never registered with the Builder, so the current empty view is
-        // removed and no listener fires.
+        // removed; only the hiding listener may fire, for the type that was installed.
         if (view == null) {
-            adapter.removeEmptyView()
+            dismiss()
             return
         }
+        // Read before the container changes, afterwards it already answers with the new type.
+        val previousType = currentType
         val container = adapter.emptyLayout
         if (container == null) {
             adapter.setEmptyView(view)
@@ -63,12 +81,34 @@
                 }
             }
         }
+        // The replaced type is reported before the new one; showing the same type again hides
+        // nothing.
+        if (previousType != null && previousType != type) {
+            notifyHidden(previousType)
+        }
         // call listener.
         val emptyView = emptyViews[type]!!
         // emptyViews[type] is non-null here because views only holds registered types; onShowing
         // runs before the external listener.
         emptyView.onShowing(parameter)
         showingListener?.invoke(emptyView, type)
+    }
+
+    /**
+     * Removes the adapter's empty view. The hiding listener fires only when the removed view
+     * belonged to one of the registered types. The inflated views are kept for the next show.
+     */
+    fun dismiss() {
+        val hiddenType = currentType
+        adapter.removeEmptyView()
+        if (hiddenType != null) {
+            notifyHidden(hiddenType)
+        }
+    }
+
+    private fun notifyHidden(type: Int) {
+        // Non-null because type comes from currentType, which only returns keys of views.
+        hidingListener?.invoke(emptyViews[type]!!, type)
     }
 
     private fun initEmptyView(type: Int) {
@@ -96,6 +136,7 @@
 
         private val emptyViews = SparseArray<IAdapterEmptyView>(3)
         private var showingListener: ((emptyView: IAdapterEmptyView, type: Int) -> Unit)? = null
+        private var hidingListener: ((emptyView: IAdapterEmptyView, type: Int) -> Unit)? = null
         private var clickListener: ((emptyView: IAdapterEmptyView, clickView: View, type: Int) -> Unit)? =
             null
 
@@ -113,6 +154,18 @@
 
         }
 
+        /**
+         * Called with the type that goes away when the helper replaces it with another type or
+         * removes it. It runs after the container has changed and before onShowing of the new
+         * type, so currentType already names the successor, or is null after a removal.
+         *
+         * The listener must not call show or dismiss itself.
+         */
+        fun setOnHideListener(listener: ((emptyView: IAdapterEmptyView, type: Int) -> Unit)?): Builder {
+            this.hidingListener = listener
+            return this
+        }
+
         fun setOnClickListener(listener: ((emptyView: IAdapterEmptyView, clickView: View, type: Int) -> Unit)?): Builder {
             this.clickListener = listener
             return this
@@ -127,6 +180,7 @@
                 context,
                 adapter,
                 showingListener,
+                hidingListener,
                 clickListener
             )
         }
